On the Unicom authorization screen, the link ranges for the three agreement titles in the consent sentence do not follow one rule. The carrier title's range takes in its closing bracket, but the ranges for our own service terms and privacy policy stop one character early, so their closing brackets fall outside the link. All three titles should be linked in full, brackets included, and rewording the sentence or a title must not leave a link out of place. Our two agreements should keep one shared name across all three screens. Displayed wording, colours and link targets stay as they are today.

The consent sentence in buildUnicomThemeConfig is one long literal, and the links inside it are described separately by three pairs of numbers: 5 and 17 for the carrier's own title, 18 and 23 for our service terms, 25 and 30 for our privacy policy. Nothing ties the numbers to the sentence. The numbers are hand-written literals, and the end is not placed the same way in each pair.

Counting from zero, the opening words take positions 0 to 4. The carrier title opens its bracket at 5 and closes it at 16, the joining word sits at 17, and the service terms run from the bracket at 18 to the bracket at 23. Another joining word is at 24, and the privacy policy runs from 25 to 30. The comment above the calls is right that 5, 18 and 25 are opening brackets. It says nothing about what the second number means, and that is where the pairs disagree.

If the second number is the position just past the span, the first pair is exact: 5 to 17 covers 5 through 16, the whole carrier title. The second pair then covers only 18 through 22 and drops the closing bracket at 23, and the third covers 25 through 29 and drops the one at 30. If the second number is the last character included, our two titles are right, but the carrier range swallows the joining word at 17. Under either reading the three ranges cannot all be correct, so the inconsistency is real whichever rule the SDK applies.

I take the end as exclusive. That is how the platform's text spans and String.substring treat a start and an end, and the model most likely hands these numbers to a span. It is also the reading under which the carrier range, the first of the three, is already right. I infer this rather than know it, so it deserves a look on a device: all three titles should be coloured from bracket to bracket, with the joining words left in the base colour.

The smallest fix is to change 23 to 24 and 30 to 31. That corrects today's sentence but leaves the cause in place. The next person who rewords the opening words, or lengthens a title by a character, has to recount every later position, and a slip produces a link that is slightly off rather than a build error. I want the ranges to come from the text itself.

One way to do that is to keep the literal whole and search it for each title. That works for the current wording, but every title is then written twice, once in the sentence and once as the search key, and a mismatch gives minus one at run time. The service terms name is also the tail of the carrier title, so a search without the brackets would land inside the wrong link. Building the sentence from its pieces and noting the length before and after each title avoids both problems: there is nothing to search for, so nothing can fail to be found.

So appendClause takes the StringBuilder holding the sentence so far, remembers its length, appends the bracketed title, and returns a ClauseSpan with the old length as start and the new length as end. The end is exclusive by construction, and all three titles go through the same method, so they cannot follow different rules. I prefer a small class with named fields to a two-element array, because the calls then read as start and end and a swapped index cannot creep in.

With the present wording, the opening words have length 5, so the carrier span starts at 5. Its title is twelve characters with brackets, which gives an end of 17, the same pair as now. After the joining word the length is 18, and the six-character service title brings it to 24. The next joining word makes it 25, and the policy title ends at 31. The calls therefore receive 5 and 17, 18 and 24, and 25 and 31, where the last two pairs used to end at 23 and 30.

A second example shows why measuring matters. Suppose the opening words grow by two characters. With fixed numbers every range stays where it was, so the carrier link begins two characters before its bracket and all three links are visibly shifted. With measured ranges the starts become 7, 20 and 27 and the ends 19, 26 and 33, without anybody touching the link calls.

The names of our two agreements also appear on the other screens. The CMCC model passes them bare to setClauseOneParams and setClauseTwoParams, while the telecom privacy settings use the bracketed policy name as customAgreementTitle. Since a title now has to be a separate piece anyway, I keep the two bare names as shared constants and let quoteTitle add the brackets where a screen needs them. A renamed agreement then changes on every screen together. The values are the same, so those two screens show exactly what they show today.

The carrier title stays written at its single point of use in the Unicom method. No other screen uses it, so a shared constant would add a name without preventing any drift. The tail of the sentence, with the authorization wording, is appended as plain text after the last title and needs no range.

The assembled sentence must equal the old literal character for character, because this is consent text the user agrees to. The text size of 12, the two colours, the order of the setter calls and the two ApiUrls targets all carry over. The range ends are the only values that differ. The new ends stay inside the sentence, since the authorization wording follows the last title, so a range cannot run past the text.

LoginManager calls all three public build methods, with a context only for the telecom one. Their signatures do not move, so it needs no change. The new constants, the helpers and the span class are private, which leaves the class's outward surface as it was. The builder is created inside each call, so every call still produces its own fresh model and nothing is shared between calls except fixed strings.

A test should pin the full consent sentence and the three ranges, checking that the substring for each range begins with the opening bracket and ends with the closing one. Reading those values back depends on the model offering getters, which has to be checked; otherwise the tap areas need a manual look. It is also worth confirming that tapping the closing bracket of our two titles opens the same page as tapping the name, and that the CMCC and telecom screens still show the same agreement names.

@@ -5,7 +5,8 @@
  * so each call returns a new configuration. The builder method converts its positions from dp to
  * pixels with dpToPx and takes its privacy wording from buildPrivacyAgreementConfig. The two model
  * methods pass raw numbers and link their clause texts to ApiUrls.serviceUrl and
- * ApiUrls.policyUrl.
+ * ApiUrls.policyUrl. All three screens share the titles of the app's own two agreements, and the
+ * Unicom link ranges are measured while its consent sentence is put together.
  */
 package com.renrefen.clean.login.ui;
 
@@ -24,6 +25,19 @@
  * 说明：授权界面配置
  */
 public class AuthThemeConfigs {
+
+    /**
+     * Titles of the app's own two agreements, without brackets. Every screen takes them from here,
+     * so a renamed agreement reads the same whichever SDK shows it.
+     */
+    private static final String SERVICE_TITLE = "服务条款";
+    private static final String POLICY_TITLE = "隐私协议";
+
+    /**
+     * Brackets put around an agreement title inside a sentence; they belong to the link.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example 80 dp at density
@@ -85,7 +99,7 @@
         config.privacyTextColor = Color.BLACK;
         config.privacyTextSize = 12;
         config.operatorAgreementTitleColor = 0xFF0090FF;
-        config.customAgreementTitle = "《隐私协议》";
+        config.customAgreementTitle = quoteTitle(POLICY_TITLE);
         // The custom agreement opens ApiUrls.policyUrl, the same link used as the second clause in
         // both model methods.
         config.customAgreementLink = ApiUrls.policyUrl;
@@ -154,10 +168,48 @@
         model.setPrivacyOffsetY_B(30);
         // The first color is the base text, the second the clause links, per the inline note.
         model.setClauseColor(0xff666666, 0xff0085d0);//基准色，协议文字颜色
-        model.setClauseOneParams("服务条款", ApiUrls.serviceUrl);
-        model.setClauseTwoParams("隐私协议", ApiUrls.policyUrl);
+        model.setClauseOneParams(SERVICE_TITLE, ApiUrls.serviceUrl);
+        model.setClauseTwoParams(POLICY_TITLE, ApiUrls.policyUrl);
 
         return model;
+    }
+
+    /**
+     * Puts the title brackets around an agreement title.
+     */
+    private static String quoteTitle(String title) {
+        return TITLE_OPEN + title + TITLE_CLOSE;
+    }
+
+    /**
+     * Appends the bracketed title to the sentence built so far and returns the range it takes up
+     * there, both brackets included.
+     */
+    private static ClauseSpan appendClause(StringBuilder sentence, String title) {
+        int start = sentence.length();
+        sentence.append(quoteTitle(title));
+        return new ClauseSpan(start, sentence.length());
+    }
+
+    /**
+     * Character range of one agreement title within a consent sentence.
+     */
+    private static final class ClauseSpan {
+
+        /**
+         * Position of the opening bracket.
+         */
+        final int start;
+
+        /**
+         * Position just past the closing bracket.
+         */
+        final int end;
+
+        ClauseSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -201,12 +253,22 @@
         model.setOtherTextSize(14);    //字体大小，单位sp
         model.setOtherTextOffsetY(320);       //距离导航栏底部偏移量
         //隐私栏布局参数
-        model.setPrivacyTextView("登录即同意《中国联通认证服务条款》和《服务条款》和《隐私协议》并授权好爸爸清理获取本机号码", 12, 0xff666666, 0xff0085d0);
-        // The index pairs mark character spans of the text above; 5, 18 and 25 are the positions
-        // of the opening bracket of the first, second and third title.
-        model.setBasePrivacy(5, 17);
-        model.setCustomPrivacy(18, 23, ApiUrls.serviceUrl);
-        model.setCustomPrivacyTwo(25, 30, ApiUrls.policyUrl);
+        // The sentence is put together piece by piece so that the range of each title is measured
+        // from the text itself and follows any change of wording.
+        StringBuilder privacyText = new StringBuilder("登录即同意");
+        ClauseSpan carrierClause = appendClause(privacyText, "中国联通认证服务条款");
+        privacyText.append("和");
+        ClauseSpan serviceClause = appendClause(privacyText, SERVICE_TITLE);
+        privacyText.append("和");
+        ClauseSpan policyClause = appendClause(privacyText, POLICY_TITLE);
+        privacyText.append("并授权好爸爸清理获取本机号码");
+
+        model.setPrivacyTextView(privacyText.toString(), 12, 0xff666666, 0xff0085d0);
+        // Each range runs from the opening bracket to just past the closing one, so the whole
+        // title is linked and the words between the titles are not.
+        model.setBasePrivacy(carrierClause.start, carrierClause.end);
+        model.setCustomPrivacy(serviceClause.start, serviceClause.end, ApiUrls.serviceUrl);
+        model.setCustomPrivacyTwo(policyClause.start, policyClause.end, ApiUrls.policyUrl);
         model.setPrivacyState(true);     //条款勾选框默认状态
         model.setPrivacyOffsetY_B(20);
         return model;
